The WML task handler makes many quiet decisions, and nothing records them. A setvar is dropped when its onevent type is not one of the three recognised strings, or when its name, value or page state is missing. A non-numeric timer value is swallowed by an empty catch. A prev outside do or anchor does nothing. An onevent left open leaks into later pages. When a page misbehaves, none of this can be seen. I want an opt-in trace of each such decision that is off by default and enabled through a public static `debugEnabled` switch, with no change to parsing behaviour.

The handler keeps its parser state in two static fields, `currentEvent` and `backLabel`, and reacts to five tag names. Nearly every branch has a silent outcome. A setvar whose `currentEvent` matches none of "oneventforward", "oneventbackward" or "ontimer" falls through the if/else chain and its pair is simply lost. The same happens when `params`, `name` or `value` is null. For the timer tag, `Integer.parseInt` failing lands in an empty catch. A prev whose enclosing tag is neither "do" nor "anchor" returns null. None of these cases leaves a trace.

The cause is that the class has no diagnostics at all. The trouble is that the states it keeps are shared across pages. The field comment says this outright: an onevent that never closes affects setvar handling on later pages. That kind of cross-page leak is exactly the bug that is hard to find by reading output, because the symptom shows up on a different page from the cause. I want a way to switch on a running account of what the handler decides, and I want it to cost nothing in behaviour when it is off.

I add a public static boolean, `debugEnabled`, defaulting to false, and a private static helper that prints to System.out with a fixed "WmlTaskHandler: " prefix when the flag is set. A second small helper turns an open element into its class name, or "null", for messages about `TagHandler.openElements`. The flag is public and static for the same reason `currentEvent` is. The handler is instantiated once as a static in the dispatcher, so a per-instance switch would be awkward to reach. A debug setting or a test can then flip it directly.

I considered java.util.logging, since it is in the standard library. This code builds its own UI components and its own browser controller, so it probably runs on a constrained profile where that package may not exist. System.out is always there and needs no import. I also considered guarding each call site with `if( debugEnabled )` to avoid building message strings when tracing is off. These tags occur a handful of times per page, so the concatenation cost is negligible, and a single check inside the helper keeps the branches readable. I name the helpers `traceTask` and `describeElement` rather than something generic like `log`. That way they cannot collide with an instance method the base handler might already declare.

For setvar, each of the four routing branches traces the pair and where it went: put, putQuery or putHeader, with the event type when one is open. The fall-through gets an explicit else that reports the pair as dropped along with the unrecognised type. When the guard fails, a new else branch reports which of page state, name or value was missing. If more than one is missing, each gets its own line. A setvar with no attributes at all is reported too. The routing comment says any other event type drops the pair. That is still true, and I extend it to say the drop is now reported.

Take a setvar name="x" value="1" inside an onevent whose type attribute is "onenterforward". Today `currentEvent` is "onenterforward", none of the three comparisons match, and nothing happens. After the change, with tracing on, the same thing happens to the page state. The output also reads "WmlTaskHandler: setvar x=1 dropped: unknown event type 'onenterforward'". That tells me at once that the type string, not the setvar, is the problem. I deliberately do not widen the accepted types. That would change which pairs reach the page state, and this work is about visibility only.

For timer, I keep the parse, the cap and the call to `page.setTimerDelay` exactly as they are and thread traces through them. A value above 1800 reports that it was capped. A negative value reports that it passes unchanged, which the existing comment ties to PageLoader.scheduleReload setting no timer. Every accepted value reports the delay actually set. The empty catch now reports the rejected text, and a missing value attribute or missing attribute set is reported as well. With value="2500" the delay is 1800 both before and after. With tracing on, the output is "timer value 2500 capped to 1800" followed by "timer delay set to 1800". With value="abc" the delay is untouched before and after, and tracing prints "timer ignored: value 'abc' is not a number". I reword the comment above the try so it says these cases are reported.

For onevent, I read the type into a local first so `attrSet.get("type")` is called once, then assign it to `currentEvent` as before. If `currentEvent` was already non-null when the tag opens, I report that the old event was still open. This is the direct signal for the cross-page leak. A missing type is reported as falling back to plain put, since a null `currentEvent` routes setvar through put. An onevent with no attribute set leaves `currentEvent` untouched today, so the trace says which event stays current.

The prev branch has the most exits. In the do case I trace the label used for the back button after the tag is pushed back. In the anchor case I trace the replacement and the text carried over from `getText2`. That text may be null, and the message then simply shows null. A top element that is not a TextLabel is reported with its class name. An anchor parent with an empty `openElements` falls through the combined condition today, so I give it its own else-if that names the reason. That keeps it separate from the message for any other parent tag. The other-parent message includes the popped tag, because only the do branch pushes that tag back. A null parent and an empty tag stack each get a message too. I do not touch the pop/push order; the trace only describes it.

For do, I report when a new label overwrites a pending `backLabel` that no prev consumed. I also report when a do without a label leaves an older pending label in place. The existing comment says a pending label survives, and this makes that visible when it bites. Storing still happens only for a present label.

In endTag, I trace whether onevent closes with an event open or with none, which points to an unbalanced close. The pop of `TagHandler.openElements` now goes into an Object local. Its class is traced, and then the local is cast to TextLabel and returned. The cast happens after the trace, so a non-TextLabel on top still throws ClassCastException as it does today. The message just makes it obvious beforehand what was there. An empty or null stack is reported before the method falls through to its existing return of null.

Nothing observable changes when `debugEnabled` is false. The page state receives the same calls, the timer delay is the same, and the returned components and the stack operations are the same. The only new public name is the flag. `FormTagHandler` reads `currentEvent` and `MarkupDispatcher` constructs the handler; both are unaffected.

A test should set `debugEnabled`, redirect System.out to a buffer and drive the handler with crafted tags. It should check that an unknown event type produces the dropped message, and that a non-numeric timer produces the rejection message with the delay unchanged. It should check that a second onevent before the first closes reports the stale event. Alongside that, the same inputs with the flag off must produce no output and identical page state. Because the state is static, each test has to reset `currentEvent` and the flag afterwards, or later tests will inherit them. That fragility is the one these traces are meant to expose.

@@ -27,19 +27,39 @@
 
                     // With no enclosing onevent the pair goes through put; forward events use
                     // putQuery, backward and timer events use putHeader, and any other event type
-                    // drops the pair.
-                    if( currentEvent == null )
+                    // drops the pair, which is reported through traceTask.
+                    if( currentEvent == null ){
+                        traceTask("setvar " + name + "=" + value + " -> put");
                         params.put(name, value);
-                    else if( "oneventforward".equals(currentEvent) )
+                    }
+                    else if( "oneventforward".equals(currentEvent) ){
+                        traceTask("setvar " + name + "=" + value + " -> putQuery (" + currentEvent + ")");
                         params.putQuery( name, value );
-                    else if( "oneventbackward".equals(currentEvent)  )
+                    }
+                    else if( "oneventbackward".equals(currentEvent)  ){
+                        traceTask("setvar " + name + "=" + value + " -> putHeader (" + currentEvent + ")");
                         params.putHeader( name, value );
-                    else if( "ontimer".equals(currentEvent) )
+                    }
+                    else if( "ontimer".equals(currentEvent) ){
+                        traceTask("setvar " + name + "=" + value + " -> putHeader (" + currentEvent + ")");
                         params.putHeader( name, value );
+                    }
+                    else
+                        traceTask("setvar " + name + "=" + value + " dropped: unknown event type '" + currentEvent + "'");
+                }
+                else{
+                    if( params == null )
+                        traceTask("setvar ignored: page has no page state");
+                    if( name == null )
+                        traceTask("setvar ignored: missing name attribute");
+                    if( value == null )
+                        traceTask("setvar ignored: missing value attribute");
                 }
 
                 name = value = null;
             }
+            else
+                traceTask("setvar ignored: no attributes");
 
         }else if( "timer".equals(localname) ){
 
@@ -47,25 +67,45 @@
                 String s= attrSet.get("value");
 
                 if( s != null ){
-                    // A non-numeric value is ignored. Values above 1800 are capped, and negative
-                    // ones pass unchanged (PageLoader.scheduleReload then sets no timer).
+                    // A non-numeric value is ignored and reported through traceTask. Values above
+                    // 1800 are capped, and negative ones pass unchanged (PageLoader.scheduleReload
+                    // then sets no timer); both cases are reported as well.
                     try{
                         int i = Integer.parseInt(s);
                         //cap the timer value
-                        if( i > 1800 )
+                        if( i > 1800 ){
+                            traceTask("timer value " + i + " capped to 1800");
                             i = 1800;
+                        }
+                        else if( i < 0 )
+                            traceTask("timer value " + i + " is negative and passes unchanged");
+                        traceTask("timer delay set to " + i);
                         page.setTimerDelay(i);
                     }catch( NumberFormatException e ){
-                    }
-                }
+                        traceTask("timer ignored: value '" + s + "' is not a number");
+                    }
+                }
+                else
+                    traceTask("timer ignored: missing value attribute");
                 s = null;
             }
+            else
+                traceTask("timer ignored: no attributes");
 
         }else if( "onevent".equals(localname) ){
 
             if( attrSet != null ){
-                currentEvent = attrSet.get("type");
-            }
+                String type = attrSet.get("type");
+                if( currentEvent != null )
+                    traceTask("onevent '" + type + "' opened while '" + currentEvent + "' is still open");
+                currentEvent = type;
+                if( currentEvent == null )
+                    traceTask("onevent without type attribute, setvar falls back to put");
+                else
+                    traceTask("onevent opened: " + currentEvent);
+            }
+            else
+                traceTask("onevent ignored: no attributes, current event stays '" + currentEvent + "'");
 
         }else if( "prev".equals(localname) ){
 
@@ -94,6 +134,7 @@
                         ((CommandButton) element).setActionListener(BrowserController.getInstance());
                         // Pushes back the tag popped above, leaving the tag stack as it was.
                         page.pushTag(tag);
+                        traceTask("prev inside do -> back button labelled '" + label + "'");
                    }
                    else if( "anchor".equals(parentTag) && !TagHandler.openElements.isEmpty() ){
                         //replace the open label with a back command carrying its label
@@ -110,18 +151,34 @@
                             if( s2 != null )
                                 c.setText2(s2);
                             TagHandler.openElements.push(c);
+                            traceTask("prev inside anchor -> open label replaced by back button '" + s2 + "'");
                         }
-                    }
-                }
-            }
+                        else
+                            traceTask("prev inside anchor ignored: open element is " + describeElement(open) + ", not a TextLabel");
+                    }
+                    else if( "anchor".equals(parentTag) )
+                        traceTask("prev inside anchor ignored: no open element to replace");
+                    else
+                        traceTask("prev ignored: enclosing tag is '" + parentTag + "', popped '" + tag + "' is not pushed back");
+                }
+                else
+                    traceTask("prev ignored: no enclosing tag under '" + tag + "'");
+            }
+            else
+                traceTask("prev ignored: tag stack is empty");
 
         }else if( "do".equals(localname) ){
             if( attrSet != null ){
                 String s = attrSet.get("label");
                 // Only a present label is stored, so a do without one keeps any label still
                 // pending from before.
-                if( s != null )
+                if( s != null ){
+                    if( backLabel != null )
+                        traceTask("do label '" + s + "' replaces unused label '" + backLabel + "'");
                     backLabel = s;
+                }
+                else if( backLabel != null )
+                    traceTask("do without label keeps pending label '" + backLabel + "'");
 
                 s = null;
             }
@@ -140,11 +197,20 @@
     public Component endTag(String xmlns, String localname, WebPage page){
 
         if( "onevent".equals(localname)  ){
+            if( currentEvent == null )
+                traceTask("onevent closed with no event open");
+            else
+                traceTask("onevent closed: " + currentEvent);
+
             // Clearing the event makes later setvar tags go back to plain put.
             currentEvent = null;
 
-            if( TagHandler.openElements != null && !TagHandler.openElements.isEmpty() )
-                return (TextLabel) TagHandler.openElements.pop();
+            if( TagHandler.openElements != null && !TagHandler.openElements.isEmpty() ){
+                Object top = TagHandler.openElements.pop();
+                traceTask("onevent close pops " + describeElement(top));
+                return (TextLabel) top;
+            }
+            traceTask("onevent close finds no open element to pop");
 
 
         }
@@ -159,5 +225,21 @@
     public static String currentEvent;
     private static String backLabel;
 
+    /**
+     * When true, each decision the handler takes (where a setvar goes or why it is dropped, how a
+     * timer value is treated, what a prev or onevent does to the open elements) is written to
+     * System.out prefixed with "WmlTaskHandler: ". Off by default; parsing is the same either way.
+     */
+    public static boolean debugEnabled = false;
+
+    private static void traceTask(String msg){
+        if( debugEnabled )
+            System.out.println("WmlTaskHandler: " + msg);
+    }
+
+    private static String describeElement(Object o){
+        return o == null ? "null" : o.getClass().getName();
+    }
+
 
 }
